When someone enters a phone number and then picks a country whose legal region refuses that kind of login, the locale step tells them that only phone login is allowed. They already used a phone, so the hint is false and gives them nothing to act on.

A refused phone login should show the app's default error message instead. A refused mail login should keep the phone-only hint. Allowed logins, selections without a legal region and failures while loading countries should behave as they do today, and a refused login must still never continue.

When a locale is selected with a non-null legal region, the present code asks allowedRegistrationOptionInteractor whether the option is allowed, passing both the region and isMail. If the answer is no, it sends showOnlyPhoneAllowedEvent. The question depends on isMail, but the reaction to a refusal does not. The event's name makes sense for one kind of user only: someone who entered a mail and can switch to a phone.

Take isMail = false and the legal region "XX", with the interactor answering false. Today showOnlyPhoneAllowedEvent fires, and a person who has just typed a phone number is told to use a phone. Under the new lines the refusal goes through a check of isMail, so errorEvent fires instead with whatever errorMessageProvider.defaultErrorMessage(null) returns. With isMail = true and the same region and answer, showOnlyPhoneAllowedEvent fires both before and after, because there the hint is correct.

I can't tell from this class how often the interactor refuses a phone. It may be that its current rules mostly restrict mail, and that still has to be checked. The signature takes isMail as an input, though, so false for a phone is an answer this class has to handle sensibly. Treating a refused phone as allowed would be worse than the wrong hint: it would push a LoginUser onwards against an explicit no. So the refusal stands, and only what the user is told about it changes.

For the replacement message I considered a new event just for refused phones. That would say more precisely what happened, but nothing would observe it until the view changed too, and until then the user would pick a country and see nothing at all. errorEvent already exists, carries a ready string, and serves the loading failure. The provider is already called with a nullable ResponseError, so passing null fits its contract: there is no network response behind this refusal. The text will probably be generic, which is less helpful than a dedicated sentence but at least not false.

Both the loading failure and the refused phone now need the same default message, so I put that single call in a small private function, sendDefaultError, and let onUserLocaleLoadingFailed use it with the error it receives. The loading path keeps passing its own error through, so its message stays the same. The choice between hint and error goes in dispatchRefusedEvent, which keeps the reason for the distinction next to the condition.

I also want the selection itself to read as one decision. At the moment the null region is handled by an elvis operator after a let block, which means the fallback login depends on the value the block happens to produce. Both branches end in a send, so it works as long as none of them yields null, but a refusal branch should not sit in an expression whose fallback is to log in. Computing isAllowed first, as a null region or a positive answer from the interactor, leaves one dispatchLoginEvent call and one refusal call. The interactor is still not consulted when the region is null, because the or short-circuits.

The constructor and the public events keep their names and types, so UserLocaleLoginFragment can go on obtaining the view model through its factory. The one thing an observer can notice is that errorEvent may now arrive after a selection and not only after a failed load. If the view treats that event as a reason to leave the screen, this would matter, so its handler deserves a look. The header comment and the phone-only event get wording that states who each outcome is for.

Tests should pin down the refused cases for both values of isMail, asserting that exactly one event is sent and that no LoginUser event goes out. For the refused phone, the string on errorEvent should be the one the provider gives for null. A null region should continue the login for mail and phone without touching the interactor, and a failed load should still hand its own error to the provider.

@@ -3,7 +3,9 @@
  * isMail flag says. Construction starts country loading in the base view model. The base then
  * calls back one of the two overrides. A failure becomes an error message event. A selection wraps
  * the user and chosen settings in a LoginUser, checks the legal region against the allowed
- * registration options, and sends one event for the view to observe.
+ * registration options, and sends one event for the view to observe. A refused mail leads to the
+ * hint that only phones are allowed. A refused phone leads to an error message event, because that
+ * hint would be wrong for it.
  */
 package com.ixtatia.mbappfamily.registration.locale
 
@@ -26,6 +28,7 @@
     userLocaleSettingsInteractor: UserLocaleSettingsInteractor
 ) : BaseUserLocaleViewModel(userLocaleSettingsInteractor, true) {
 
+    // Sent only to users who entered a mail, since they can still switch to a phone.
     val showOnlyPhoneAllowedEvent = MutableLiveUnitEvent()
     val showRegistrationEvent = MutableLiveEvent<LoginUser>()
     val showNatconEvent = MutableLiveEvent<LoginUser>()
@@ -47,8 +50,23 @@
         }
     }
 
+    private fun dispatchRefusedEvent() {
+        // Only a refused mail can be answered with the hint to use a phone. A user who already
+        // entered a phone has nothing to switch to and gets the default error message instead.
+        if (isMail) {
+            showOnlyPhoneAllowedEvent.sendEvent()
+        } else {
+            // The refusal is no failed request, so there is no response error to pass on.
+            sendDefaultError(null)
+        }
+    }
+
+    private fun sendDefaultError(error: ResponseError<RequestError>?) {
+        errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
+    }
+
     override fun onUserLocaleLoadingFailed(error: ResponseError<RequestError>?) {
-        errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
+        sendDefaultError(error)
     }
 
     override fun onUserLocaleSettingsSelected(
@@ -58,14 +76,14 @@
         // this.user is the constructor string, because the local val shadows it in this scope.
         val user = LoginUser(this.user, isMail, userLocaleSettings)
         // With a null legal region no registration option check applies and the login continues.
-        legalRegion?.let {
-            // For example, when the region does not allow the kind of login implied by isMail, no
-            // LoginUser event is sent, only the unit event.
-            if (allowedRegistrationOptionInteractor.isRegistrationOptionAllowed(it, isMail)) {
-                dispatchLoginEvent(userLocaleSettings.countryCode, user)
-            } else {
-                showOnlyPhoneAllowedEvent.sendEvent()
-            }
-        } ?: dispatchLoginEvent(userLocaleSettings.countryCode, user)
+        val isAllowed = legalRegion == null ||
+            allowedRegistrationOptionInteractor.isRegistrationOptionAllowed(legalRegion, isMail)
+        if (isAllowed) {
+            dispatchLoginEvent(userLocaleSettings.countryCode, user)
+        } else {
+            // The region does not allow the kind of login implied by isMail, so no LoginUser event
+            // is sent, only the answer that fits what the user entered.
+            dispatchRefusedEvent()
+        }
     }
 }
